The factory's second constructor accepts any factory as its third argument, but the cockpit balance recipe and the tariff summary recipe only work when that third factory is an InstanceFactory. Any other factory, such as one that works out the balance type or the screen mode when asked, fails with a cast error as soon as the value is requested. These two recipes should accept both kinds of factory. A fixed instance should still be read directly, exactly as today. Any other factory should be asked for its value.

Today `get` switches on `kind`. In kind 1 and in the default branch, the third factory is never called. It is cast to `InstanceFactory` and its `instance` field is read: the cockpit balance type in kind 1, and the `ScreenMode` for the `TariffSummaryLocator` in the default branch. The header comment says the same thing. The first and second factories in those recipes are used through `get` or wrapped lazily, though kind 1 first casts them to `ScreenProvider5` and `ServiceProvider7`, so the third slot is the only one read through a concrete class's field instead of through `get`.

That tie shows up in the constructors. The kind-1 constructor takes an `InstanceFactory` for its last parameter, so it is safe. The general constructor takes `Factory first, Factory second, Factory third, int kind` and stores whatever it is given. A caller can legally pass, say, a provider for the screen mode under kind 2. The object is built without complaint, and the first `get` throws a ClassCastException from the cast. From the way the class is used elsewhere, it probably serves as the tariff provider of the summary view model. So the tariff recipe is a real entry point, and a screen mode that is decided when the graph asks for it is a reasonable thing to want.

The feature is to let these two recipes read their third value from any factory. When the factory is an `InstanceFactory`, the stored `instance` is still read directly. Otherwise, its `get` is called. I put this in one small private static helper next to the constructors and call it from both branches, so the two recipes cannot drift apart.

I considered changing the general constructor to wrap a plain factory into an `InstanceFactory`. That would mean calling `get` at construction time, which fixes the value once instead of each time the graph asks. That is exactly what a computing provider should not do. I also considered replacing the `instance` read with `third.get()` everywhere. That is probably equivalent for an `InstanceFactory`, but I don't want to lean on how that class implements `get`. Keeping the field read for the existing case leaves every current caller on exactly the path it uses now.

The order of work in kind 1 stays the same. Both lazies are built with `DoubleCheck.lazy` first, then the type is read. With a plain provider, reading the type now means calling its `get`, but the lazies still call nothing until the switch picks one. So, as before, only the provider matching the type is called.

For null, a third factory that is itself null used to fail with a NullPointerException on the field access. With the helper, `instanceof` is false for null, so `factory.get()` fails with the same NullPointerException. If a provider returns null for the balance type, the switch on a null enum throws, just as a null `instance` does today. I extend the existing comment there to cover a provider as well. In the default branch, a null screen mode is still handed straight to the `TariffSummaryLocator` constructor, as before. The `ErrorReporter.unreachable()` path and its null return do not change.

Here are two examples. First, kind 1 with the third slot an `InstanceFactory` whose instance is `CockpitBalanceDetailsScreen.Type.Electricity`. Today the cast succeeds, the switch reaches `Electricity`, and the electricity provider's `get` result is returned. With the helper, the `instanceof` branch reads the same field and the result is identical. Second, kind 2 built through the general constructor with a context factory, a tariffs-locator factory and a plain factory that returns a screen mode. Today `(InstanceFactory) third` throws a ClassCastException before the locator is built. With the helper, the plain factory's `get` supplies the screen mode, and a `TariffSummaryLocator` is returned from the context, the tariffs locator and that mode.

Besides the two call sites and the helper, the header comment says the third factory "is read as an InstanceFactory's instance", which will no longer be the whole truth, so it needs rewording. The comment above the kind-1 type switch about a null type also needs to mention a provider that returns null. Kind 0 already calls `third.get()` for the Demo environment and needs nothing. The kind-1 constructor keeps its `InstanceFactory` parameter, so the existing caller that builds the factory that way compiles and behaves as it does now.

A test should pin down that an `InstanceFactory` in the third slot still gives its instance for both kind 1 and the default kind. It should check that a plain factory in the third slot is called once per `get` and that its result drives the type switch and the locator. It should also check that in kind 1, only the provider matching the type is called, whichever kind of factory supplies the type.

@@ -2,7 +2,9 @@
  * Dagger factory whose get picks one of three recipes by kind. The recipes are an analysis service
  * chosen by environment, an observable provider chosen by cockpit balance type, and a tariff
  * summary locator built from context, tariffs locator and screen mode. In the last two recipes the
- * third factory is read as an InstanceFactory's instance.
+ * third factory supplies the type or the screen mode: an InstanceFactory is read through its
+ * stored instance, and any other factory is asked through get each time the recipe runs, so the
+ * value may also come from a provider that works it out on demand.
  */
 package unnamed;
 
@@ -48,6 +50,18 @@
         this.third = third;
     }
 
+    /**
+     * Reads the value carried by the third factory of the last two recipes. An InstanceFactory
+     * gives its stored instance directly, exactly as it always has, and any other factory is
+     * asked through get. A null factory fails with a NullPointerException either way.
+     */
+    private static Object readThird(Factory factory) {
+        if (factory instanceof InstanceFactory) {
+            return ((InstanceFactory) factory).instance;
+        }
+        return factory.get();
+    }
+
     @Override
     public final Object get() {
 
@@ -82,12 +96,15 @@
                 Lazy electricityProvider =
                         DoubleCheck.lazy((ServiceProvider7) second);
 
+                // The type may be a fixed instance or come from a provider; reading it calls
+                // neither of the lazy providers above.
                 CockpitBalanceDetailsScreen.Type type =
-                        (CockpitBalanceDetailsScreen.Type) ((InstanceFactory) third).instance;
+                        (CockpitBalanceDetailsScreen.Type) readThird(third);
 
 
                 ObservableContract providerToReturn;
-                // A null type throws here, as switching on a null enum does.
+                // A null type, whether stored or returned by a provider, throws here, as switching
+                // on a null enum does.
                 switch (type) {
                     case ThermalOutput:
                         providerToReturn = (ObservableContract) thermalOutputProvider.get();
@@ -105,7 +122,8 @@
             default:
                 Context context = (Context) first.get();
                 TariffsLocator tariffsLocator = (TariffsLocator) second.get();
-                ScreenMode screenMode = (ScreenMode) ((InstanceFactory) third).instance;
+                // The screen mode may be a fixed instance or come from a provider.
+                ScreenMode screenMode = (ScreenMode) readThird(third);
 
                 TariffSummaryLocator tariffSummaryLocator = new TariffSummaryLocator(
                         context,
